Callers such as the destination code and the tests cast whatever invoke() returns to KSerializer, but many kinds return descriptors, states, constants or reflective methods, or throw. A wrong kind only shows up as a ClassCastException at the cast. Callers should be able to ask a provider, before invoking it, whether its kind yields a serializer.

Today invoke() returns a serializer only for some kinds, and its return type is Object. Kinds 0 to 5 return Boolean.TRUE or serial descriptors. Kind 13 always throws. Kind 14 returns Unit. Kinds 15 and 16 return reflective Method lookups, and kinds 23 and 24 return fresh mutable states. Every other kind returns a KSerializer: the enum serializers at 6 and 8 to 11, the list serializer at 7, the companion serializer at 12, the ObjectSerializers at 17 to 22 and 25 to 28, and the StatsDest serializer in the default. The destination code casts ValueProvider(kind).invoke() to KSerializer<T> without any check. So a kind outside these sets fails only at that cast, and only after invoke() has already built the value or thrown.

I want an instance method that answers from the kind alone, without calling invoke(). Calling invoke() and testing the result with instanceof would not work. For many kinds it builds a new object every time, runs the reflective lookups for 15 and 16, and throws outright for kind 13. The answer follows directly from the switch in invoke(), so I express it as the complement: false for 0 to 5, for 13 to 16, and for 23 and 24, and true for everything else. That keeps the default branch consistent, because negative kinds and kinds above 28 return the StatsDest serializer and so report true. This adds only a query. invoke() and every existing result stay exactly as they are.

The field comment on kind should point readers to the new query. Any future case added to invoke() also needs its answer here, so the new method's comment spells out the non-serializer kinds. A test should cover both edges of each range. Kinds 5 and 6, 12 and 13, 16 and 17, 22 and 23, and 24 and 25 should flip as described, and -1 and 29 should both report true.

For example, ValueProvider(1) today gives a JsonPrimitive descriptor, and casting it to KSerializer throws ClassCastException. With the new method, ValueProvider(1).yieldsSerializer() is false, so a caller can reject the kind first. ValueProvider(9).yieldsSerializer() is true, matching the OverviewDurationType enum serializer that invoke() builds. ValueProvider(13).yieldsSerializer() is false and does not throw, while invoke() still throws IllegalStateException for that kind.

@@ -39,7 +39,8 @@
 public final class ValueProvider implements kotlin.jvm.functions.Function0<Object> {
     /**
      * Selects the switch branch in invoke(). Values 0 to 28 have their own case, and every other
-     * value, negative ones included, falls to the default.
+     * value, negative ones included, falls to the default. yieldsSerializer() tells whether the value
+     * for this kind is a KSerializer.
      */
     public final int kind;
 
@@ -155,4 +156,19 @@
                 return new kotlinx.serialization.internal.ObjectSerializer("com.apps.sampledev.goodtime.main.StatsDest", StatsDest.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Reports whether invoke() returns a KSerializer for this kind, without calling invoke(). Kinds
+     * 0 to 5, 13 to 16, 23 and 24 return other values or throw. Every other kind, including those
+     * that fall to the default, yields a serializer.
+     */
+    public final boolean yieldsSerializer() {
+        if (this.kind >= 0 && this.kind <= 5) {
+            return false;
+        }
+        if (this.kind >= 13 && this.kind <= 16) {
+            return false;
+        }
+        return this.kind != 23 && this.kind != 24;
+    }
 }
